On the Swedish registration number screen, the Continue button sits at the bottom edge and stays there when the keyboard opens, so the keyboard covers it. Someone who has just typed a number must close the keyboard before going on.

Continue should remain visible and tappable directly above the keyboard while typing. The NFC notice should step aside while the keyboard is open, leaving room for the field, and come back when it closes. Tapping Continue should also close the keyboard and take focus off the field, so that the next step is not hidden behind it.

The continue button lives in the Scaffold's bottomBar, and the column that holds it has only side and bottom spacing. Nothing there reacts to the keyboard. The only keyboard handling is imePadding on the body, which shrinks the scrolling area so that the field stays clear. The input therefore behaves well while typing, but the bar stays at the bottom edge of the screen and the keyboard slides over it. That is awkward on a screen whose whole job is to enter one number and press one button.

The body also gives up more room than it needs. It applies innerPadding, which includes the height of the bottom bar, and then the full keyboard height on top, although the bar is underneath the keyboard at that moment. Suppose the bar is 90 dp high and the keyboard 300 dp. The body loses 390 dp at the bottom, while the button occupies the lowest 90 dp of the screen, where nobody can see it.

The simplest fix is to put imePadding on the bar's column, outermost, ahead of the existing spacing. The bar then grows by the keyboard height and its contents move up. Scaffold measures the bar and passes its height on through innerPadding, so the body already learns about the keyboard that way. I must take imePadding off the body at the same time, otherwise the keyboard is counted twice. With the same figures the bar becomes 390 dp high, the body still loses 390 dp, and the button now stands right above the keyboard.

I considered padding the whole Scaffold instead, which would also lift the bar. That resizes the container and its background along with everything else, whereas the bar is the part that needs to move. Moving the button into the scrolling body is another option, but it gives up the fixed position that the comment above the Scaffold describes as intended.

The NFC notice needs a decision. If it rose together with the button, it would take space from the field just when space is scarce, above all with large fonts. Today it is covered along with the rest of the bar while the keyboard is open, so hiding it then takes nothing away from the user. I combine the existing flag with the keyboard state: with isNfcMessageVisible true and a bottom inset of 0 px the notice is shown, as now; with an inset of 800 px the present code still passes true, while the new condition gives false. When the flag is false, the notice stays hidden in both cases. The view model still decides whether the notice is wanted at all, but the file's opening comment says it decides NFC visibility alone, so that sentence has to change.

To know whether the keyboard is open, I compare the bottom of WindowInsets.ime with zero. That value changes on every frame of the keyboard animation, so reading it directly would recompose the bar each time. Wrapping the comparison in derivedStateOf limits recomposition to the moments when the answer flips. I prefer this to isImeVisible, which probably still requires an experimental opt-in, depending on the Compose version in use.

Once the button can be reached with the keyboard open, a tap would start the next step with the keyboard still up. I therefore clear focus through LocalFocusManager and then call onContinueClick. In that order, if the view model's handling ever puts focus somewhere, it has the last word. A disabled button behaves as before, because isEnabled is untouched. One thing to check is whether the input field reacts to losing focus, for example by reformatting its text; I expect the typed number to survive, since its state is passed in from outside.

A UI test should open the keyboard and check that the node tagged ContinueButton lies above it, that the notice disappears and returns with the keyboard, and that a tap calls the callback once and leaves the field unfocused. All of this relies on keyboard insets reaching Compose, which the existing imePadding suggests but which should be confirmed on a device. If the window were resized by the system instead, the inset would stay at zero, the bar would need no lifting, and the notice would simply remain.

@@ -5,9 +5,10 @@
  * SwedenRegistrationNumberScreen: it collects the view model's state, passes on its text field
  * state and hands over method references as callbacks. The screen builds a Scaffold with a large
  * toolbar, the number input as body and a bottom bar holding NfcInfoBoxMessage above the continue
- * button. The whole screen is redrawn from each new state value, so the view model alone decides
- * the title, the button's enabled flag, NFC visibility and progress. The preview function drives
- * the same screen with empty callbacks and sample data.
+ * button. The bottom bar moves up with the keyboard. The whole screen is redrawn from each new
+ * state value, so the view model alone decides the title, the button's enabled flag and progress.
+ * It also decides whether the NFC notice is wanted, but the bar hides the notice while the keyboard
+ * is open. The preview function drives the same screen with empty callbacks and sample data.
  */
 package quadelor.ease.checkin.registration_implementation.sweden.screen.wizard_screen.registrationnumber
 
@@ -19,9 +20,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -29,8 +32,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -101,8 +109,9 @@
 
     // Because the continue button sits in the Scaffold's bottomBar, it stays fixed while the body
     // scrolls. The body's modifier applies innerPadding first so the input clears the toolbar and
-    // bottom bar. It applies imePadding before verticalScroll so the keyboard shrinks the
-    // scrolling area instead of covering the field.
+    // bottom bar. The bar lifts itself above the keyboard, so its height, and with it the bottom of
+    // innerPadding, already includes the keyboard. The body must not add imePadding as well, or the
+    // keyboard would be counted twice.
     Scaffold(
         topBar = {
             LargeToolbarView(
@@ -129,7 +138,6 @@
                     end = MaterialTheme.spacing.default
                 )
                 .fillMaxSize()
-                .imePadding()
                 .verticalScroll(scrollState),
             regNumberTextFieldState = personalNumberTextFieldState,
             onCountrySelectClick = onCountrySelectClick,
@@ -187,10 +195,21 @@
     onContinueClick: () -> Unit,
     onTurnNfcClick: () -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
+    val density = LocalDensity.current
+    val imeInsets = WindowInsets.ime
+
+    // The inset changes on every frame of the keyboard animation. derivedStateOf recomposes the bar
+    // only when the keyboard starts to open or has fully closed.
+    val isKeyboardOpen by remember(imeInsets, density) {
+        derivedStateOf { imeInsets.getBottom(density) > 0 }
+    }
+
     // The column takes side and bottom spacing of its own, because the bottom bar gets none of the
-    // body's padding.
+    // body's padding. imePadding comes first, so the button keeps that spacing above the keyboard.
     Column(
         modifier = Modifier
+            .imePadding()
             .padding(
                 start = MaterialTheme.spacing.default,
                 end = MaterialTheme.spacing.default,
@@ -201,7 +220,8 @@
         horizontalAlignment = Alignment.Start,
     ) {
         NfcInfoBoxMessage(
-            isVisible = isNfcMessageVisible,
+            // While the user types, the space above the keyboard belongs to the input field.
+            isVisible = isNfcMessageVisible && !isKeyboardOpen,
             onClick = onTurnNfcClick
         )
 
@@ -217,7 +237,11 @@
                 .fillMaxWidth()
                 .withTestTag("ContinueButton"),
             isEnabled = isButtonEnabled,
-            onClick = onContinueClick
+            onClick = {
+                // Clearing the focus closes the keyboard, so it does not cover the next step.
+                focusManager.clearFocus()
+                onContinueClick()
+            }
         )
     }
 }
